DesignSystemTextField has no way to tell the user what format or example value is expected. Once the label is raised and nothing has been typed, the input line is simply blank, so screens have to squeeze the hint into the label. Both overloads should accept an optional `placeholder` string. It should show on the input line while the label is raised and the field is empty, and give way as soon as there is text. It should stay hidden in read-only fields, look disabled in disabled ones, and not be announced while hidden. Fields without a placeholder must look and behave as today.

The shared frame, CommonDesignSystemTextFieldImpl, stacks three things in a column: a Spacer whose height animates, the label, and the text field that arrives through the content lambda. Nothing else is drawn on the input line. If the label is raised and the buffer is empty, the user sees a small label above a blank line, and the caller has no parameter that could fill that line.

The need is clearest for fields that expect a format. Take a field labelled "Date of birth" with expanded true and hasText false. Under the present lines it shows the label and an empty line, and the only string the caller can influence is the label itself. Putting "DD.MM.YYYY" into the label mixes the name of the field with a hint that should go away once typing starts.

The hint belongs in the frame and not in each overload. The frame already receives hasText from both overloads, and it also holds expanded, readOnly, isEnabled and animationProgress at the point where content is called. Those are all the inputs the decision needs. The overloads then only forward a string, and the two kinds of field cannot drift apart in when they show it.

BasicTextField has its own decoration hooks, and I considered them. They differ between the state-based and the value-based variant, so I would write the same overlay twice. The hint would also have to pass through content, whose type is `(modifier: Modifier, enabled: Boolean) -> Unit`. Widening that type would break anyone who calls the public frame with a lambda of their own. A Box around the content call, with the hint as its first child, leaves that type alone and draws the text and cursor on top of the hint.

The Box should exist whether or not a placeholder is given. If it were only there for a non-null placeholder, a caller who switches the string between null and a value at runtime would move the text field to a different place in the composition. The field would then be recreated and would lose focus in the middle of typing. The cost of one extra layout node for every field is small compared with that.

For the timing I reuse animationProgress, which is 1 while the label is raised, instead of starting a second animation. The hint gets the opacity `if (hasText || readOnly) 0f else animationProgress`. It therefore fades in as the label rises, and it never lies at full strength beneath a label that is resting. With the date field above and the label fully raised, the opacity is 1 and "DD.MM.YYYY" is visible. After the user types "1", hasText is true and the opacity is 0 in the same recomposition. A fade on that side would leave the hint showing through the first typed character.

One transition is worth spelling out. If the text is cleared while the label stays raised, the hint returns at once, because the progress is still 1. If it is cleared from code while the field is not active, the label starts to drop, and the hint appears and fades out along with it. That is consistent with the label's own movement, so I do not add a special case for it.

I prefer hiding by opacity to leaving the hint out of the composition, because of width. The frame probably sizes itself from its content's intrinsic width when the caller sets none, so a hint that is removed on the first keystroke could make such a field shrink while the user types. If it stays composed, the width stays steady. The consequence is that a long placeholder can make a field of open width wider than it would be without one. That seems right, since the hint is meant to be readable.

Opacity alone does not hide the hint from accessibility services, because a fully transparent text still carries its semantics. When the opacity is exactly 0, the hint therefore clears its semantics, so that a screen reader does not read "DD.MM.YYYY" next to a date that is already filled in. The test tag comes before the clearing modifier in the chain, so it remains on the node and a test can find the hint in both situations.

Read-only and disabled fields need separate answers. A placeholder invites the user to type, which is misleading in a read-only field, so readOnly forces the opacity to 0 there even when the label is raised. A disabled field may become editable later, and its hint still describes what belongs in it, so it stays visible. It takes DesignSystemTypography.Color.Disabled in place of Tertiary.

The hint must sit exactly where the typed text will appear. It uses the same text2 text style and the same text2 modifier as the text field, and only the color differs. I draw it with BasicText and not with DesignSystemText, because I need a single line with an ellipsis and I would still have to check whether DesignSystemText offers that. A hint that wraps to a second line would run out of the column, whose height is probably fixed.

Parameter order matters for source compatibility. In the state overload the new parameter can go last, after requester. In the value overload trailingIcon is the last parameter and takes a lambda, so a call that passes it as a trailing lambda would stop compiling if a String? came after it. There I put placeholder before leadingIcon. The remaining risk is a call that passes the icons by position after every earlier argument, which is unlikely and would fail at compile time, not silently. In the shared frame the parameter goes just before content and defaults to null, for the same reason.

There is one limit that I document and do not try to solve. hasText looks at the raw buffer: `state.text` in one overload and `value.annotatedString` in the other. If an output or visual transformation displays something for an empty buffer, such as a mask, the hint would be drawn beneath it. Callers with such a transformation already have their hint, so the KDoc of the placeholder composable tells them not to pass a second one.

Tests should cover both overloads. With a placeholder, an empty buffer and a raised label, the node tagged design_system_text_field_placeholder carries the text. After one character is entered, the same node exists without text semantics, and clearing the character brings the text back. A read-only field with a raised label never exposes the text. With no placeholder the tagged node does not exist. A further test should switch the placeholder from null to a string while the field has focus and assert that the focus remains. Lookups probably have to use the unmerged tree, because the clickable frame is likely to merge the semantics of its children.

@@ -61,6 +61,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.galrotro.android.design.compose.component.control.indication.DesignSystemBorderIndication
 import com.galrotro.android.design.compose.component.control.indication.rememberDesignSystemBorderIndication
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
@@ -110,6 +114,7 @@
     isError: Boolean = false,
     configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
     requester: FocusRequester = remember { FocusRequester() },
+    placeholder: String? = null,
 ) {
     // hasText is read from state.text on each recomposition, so the label stays raised as soon as
     // the state holds any character; SingleLine limits match the fixed one-line column height
@@ -126,6 +131,7 @@
         leadingIcon = null,
         trailingIcon = null,
         hasText = state.text.isNotEmpty(),
+        placeholder = placeholder,
         content = { contentModifier, enabled ->
             BasicTextField(
                 state = state,
@@ -163,6 +169,8 @@
     readOnly: Boolean = false,
     configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
     requester: FocusRequester = remember { FocusRequester() },
+    // Declared before the icons so that a trailing lambda still binds to trailingIcon.
+    placeholder: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -181,6 +189,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         hasText = value.annotatedString.isNotEmpty(),
+        placeholder = placeholder,
         content = { contentModifier, enabled ->
             BasicTextField(
                 textStyle = DesignSystemTheme.typography.text2.textStyle,
@@ -216,6 +225,9 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
     hasText: Boolean,
+    // Hint for the input line; null draws nothing there. Declared before content so that content
+    // can still be passed as a trailing lambda.
+    placeholder: String? = null,
     content: @Composable (modifier: Modifier, enabled: Boolean) -> Unit,
 ) {
     val borderCritical = DesignSystemTheme.colors.borderCritical
@@ -316,29 +328,47 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // Only this spacer's height animates; as it changes, the label and the text
-                    // field move vertically inside the fixed-height column.
+                    // Only this spacer's height animates; as it changes, the label and the input
+                    // line move vertically inside the fixed-height column.
                     Spacer(modifier = Modifier.height(spacerHeight))
 
                     // The label's fourth argument is filled from readOnly here.
                     DesignSystemTextFieldLabel(label, isEnabled, expanded, readOnly)
 
-                    // The text field modifier starts from the body style's typography modifier,
-                    // then adds the test tag, the same focus requester as the box and full width.
-                    content(
-                        DesignSystemTheme.typography.text2.modifier
-                            .testTag("design_system_text_field")
-                            .focusRequester(requester)
-                            .fillMaxWidth()
-                            .ifNotNull(type) {
-                                // Content-type semantics are added only when type is non-null,
-                                // which the state overload never supplies.
-                                semantics {
-                                    contentType = it
-                                }
-                            },
-                        isEnabled,
-                    )
+                    // The box is there with or without a placeholder, so a placeholder that comes
+                    // or goes at runtime does not recreate the text field and drop its focus.
+                    Box {
+                        if (placeholder != null) {
+                            // animationProgress is 1 while the label is raised, so the placeholder
+                            // fades in together with the label's move. Text hides it at once, since
+                            // a fade would show through the first typed character, and a read-only
+                            // field never invites the user to type.
+                            DesignSystemTextFieldPlaceholder(
+                                text = placeholder,
+                                isEnabled = isEnabled,
+                                alpha = if (hasText || readOnly) 0f else animationProgress,
+                            )
+                        }
+
+                        // The text field modifier starts from the body style's typography modifier,
+                        // then adds the test tag, the same focus requester as the outer box and
+                        // full width. It comes after the placeholder, so text and cursor are drawn
+                        // on top of it.
+                        content(
+                            DesignSystemTheme.typography.text2.modifier
+                                .testTag("design_system_text_field")
+                                .focusRequester(requester)
+                                .fillMaxWidth()
+                                .ifNotNull(type) {
+                                    // Content-type semantics are added only when type is non-null,
+                                    // which the state overload never supplies.
+                                    semantics {
+                                        contentType = it
+                                    }
+                                },
+                            isEnabled,
+                        )
+                    }
                 }
 
                 // The trailing icon follows the column, also outside its inset.
@@ -385,6 +415,40 @@
         width = 2.dp,
     ),
 )
+
+/**
+ * Draws the hint for an empty text field in the body style, on one line that ends in an ellipsis
+ * when it does not fit. With an alpha of 0 it still takes part in layout, so the field keeps its
+ * width when typing hides the hint, but its text is no longer exposed to accessibility services.
+ *
+ * The frame decides on the raw text, so a field whose output or visual transformation already
+ * displays something for empty text should not be given a placeholder as well.
+ */
+@Composable
+fun DesignSystemTextFieldPlaceholder(
+    text: String,
+    isEnabled: Boolean,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Same colors as the label, so a disabled field looks disabled as a whole.
+    val color = if (isEnabled) DesignSystemTypography.Color.Tertiary else DesignSystemTypography.Color.Disabled
+
+    // The text2 style and modifier match those of the text field, which puts the placeholder
+    // exactly where the typed text will appear.
+    BasicText(
+        text = text,
+        style = DesignSystemTheme.typography.text2.textStyle.copy(color = color.toThemeColor()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+            .then(DesignSystemTheme.typography.text2.modifier)
+            .testTag("design_system_text_field_placeholder")
+            .alpha(alpha)
+            // Placed after the test tag, so the tag stays on the node while the text is cleared.
+            .then(if (alpha == 0f) Modifier.clearAndSetSemantics { } else Modifier),
+    )
+}
 
 /**
  * Draws the label and, for an enabled read-only field whose label is down, a lock icon beside it;
